Question rows in the ask-detail thread trust each attached practice recording to be complete. If a recording comes without its test JSON, the row crashes while binding. If the JSON lacks the score, or lacks the breath time or stability, the summary shows a meaningless number or a sentence with blanks. If the sound or data file is missing, a tap still opens a player with an unusable address. Incomplete recordings should still be listed by name. Any summary that cannot be built should be hidden, and a recording that cannot be replayed should do nothing when tapped.

The question holder's bindCourseLayout inflates one item per CoursesTest and switches on getCoursesType(). The range case, 1, builds its summary by calling getTestInfoJson().optDouble("score"), casting the result to float and passing it to DigitalUtils.scoreFormat. The breath case, 0, fills the question_breath_practice_intro format with optString("testTime") and optString("testStability"). Cases 0, 1 and 2 all attach a click listener that hands AppConfig.getDownloadUrl(getSound()) and getDownloadUrl(getDataFile()) to one of the players. Nothing checks whether any of these values exist.

Three things can go wrong. First, a null test JSON throws a NullPointerException in the middle of getView, which takes down the whole list, not just one row. Second, the opt accessors never fail. optDouble returns NaN for a missing score, and optString returns an empty string for a missing key, or the text "null" for an explicit JSON null. So a range test without a score shows "得分 " followed by whatever scoreFormat makes of NaN, probably "NaN". A breath test with only testTime shows a sentence with the stability left blank. Third, a test without a sound or data file still gets a listener, and the player is then opened on an address that leads nowhere.

I want the row itself to stay whatever happens, since the course name is still worth seeing. Only the parts that depend on missing data should be dropped. That points to two small decisions per row: is there a summary, and is there something to play.

For the summary, I move the building into two helpers on QuestionViewHolder. buildRangeIntro and buildBreathIntro each return the finished text, or null when the data is not usable. A third helper, showIntro, takes that result and either sets the text and makes introTv visible, or hides introTv. This mirrors what the default branch and case 2 already do with View.GONE, so a missing summary looks exactly like a type that has no summary. I prefer this to an empty string or a placeholder. A placeholder would need a new string resource, and an empty visible line would leave a gap in the item.

buildRangeIntro first returns null when getTestInfoJson() is null. Otherwise it reads optDouble("score") through the same float cast as before, and rejects NaN and infinities. The infinity check matters because casting a very large double to float gives infinity, and that would print just as badly as NaN. For a valid score the returned text is exactly the old one: "得分 " plus DigitalUtils.scoreFormat of the cast value. Rows that render fine today therefore look the same afterwards.

buildBreathIntro also returns null for a missing JSON. It then reads testTime and testStability once each and treats either one as missing when it is empty or equal to "null". The "null" case is there because optString turns a JSON null into that text rather than into an empty string. When both values are present, it formats the same resource with the same three arguments as before. The stability value is still passed twice, exactly as the current call does. I am not touching that, because the format string lives in resources and probably expects three placeholders.

For playback, a hasRecording helper checks that both getSound() and getDataFile() are non-empty using TextUtils.isEmpty. This assumes both getters return strings, which is probably so, since they go straight into AppConfig.getDownloadUrl. TextUtils needs a new import of android.text.TextUtils.

In each of the three cases, right after the summary is settled, a guard breaks out of the switch when hasRecording is false. The existing setOnClickListener blocks then stay untouched and keep their indentation. The other option was to wrap each listener in an if, which would re-indent three anonymous classes for no change in meaning. The break leaves the row exactly where the default branch leaves unknown types: a visible name and no listener.

I also considered showing a dialog on tap, the way the reply holder does with courseSoldOut. I decided against it. There is no existing message that fits a missing recording, and a row that cannot do anything should not look as if it can. Items are freshly inflated for every test, as the comment at the top of the method says, so a row that gets no listener cannot inherit one from an earlier bind.

Two examples. A range test with JSON {"score": 87.5} and both files set behaves identically before and after: the summary shows the formatted score and a tap opens the range or voice-print player depending on getTestType(). A breath test with JSON {"testTime": "12"} and an empty getDataFile() currently renders the intro sentence with an empty stability and opens a player on a bad address when tapped. With the new lines, introTv is GONE and the tap does nothing. A range test whose getTestInfoJson() is null currently throws from getView. With the new lines it shows only the course name and, if its files are present, still opens the player.

Several comments have to follow the change. The comment above the switch says that types other than 0, 1 and 2 hide the summary and get no click action. That is no longer the whole truth, so it gains a sentence about missing values and missing files. The case 1 comment gains the no-usable-score outcome, and the case 0 comment gains the missing-value outcome. The case 2 comment says "a click always opens the voice-print player", which becomes false, so it now says the click works when the recording files are known. The holder's class comment also gets a line saying that incomplete recordings still get a row. The `String intro;` local disappears, because the helpers now return the text directly.

The rest of the file stays as it is. The reply holder, the comparators and order(), the position-based title and margin logic, and the public methods the two detail activities call (setData, addData, order, isDesc, setShowTopMargin) are all unaffected. The new helpers are private to the holder.

A test should cover the following: a null test JSON binds without throwing for both type 0 and type 1; a missing or non-finite score hides introTv for type 1; a missing, empty or JSON-null testTime or testStability hides introTv for type 0; a complete record produces the same text as today; an empty sound or data file leaves the item without a click listener for types 0, 1 and 2; and a complete record still opens the same player classes it opens today, split by getTestType() as before.

@@ -10,6 +10,7 @@
 package com.wu.main.controller.adapters.ask;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,6 +342,8 @@
 
     /**
      * Holder for question rows; it lists the practice recordings attached to the question.
+     * Recordings with incomplete test data still get a row, without the parts that need the
+     * missing values.
      */
     private class QuestionViewHolder extends BasAskDetailViewHolder {
         QuestionViewHolder(View view) {
@@ -360,16 +363,21 @@
                     BaseTextView introTv = courseView.findViewById(R.id.intro_tv);
                     courseNameTv.setText(coursesTest.getCourseName());
                     courseNameTv.setText(coursesTest.getCourseName());
-                    String intro;
                     // The course type picks the summary line and the player opened on click; types
-                    // other than 0, 1 and 2 hide the summary and get no click action.
+                    // other than 0, 1 and 2 hide the summary and get no click action. A summary
+                    // whose values are missing from the test JSON is hidden as well, and a
+                    // recording without its sound or data file gets no click action either.
                     switch (coursesTest.getCoursesType()) {
                         case 1://声域
                             // Shows the "score" value from the test JSON, cast to float and
-                            // formatted by DigitalUtils.scoreFormat.
-                            intro = "得分 " + DigitalUtils.scoreFormat((float) coursesTest.getTestInfoJson().optDouble("score"));
-                            introTv.setText(intro);
-                            introTv.setVisibility(View.VISIBLE);
+                            // formatted by DigitalUtils.scoreFormat, or no summary when there is
+                            // no usable score.
+                            showIntro(introTv, buildRangeIntro(coursesTest));
+                            if (!hasRecording(coursesTest)) {
+                                // Nothing to replay, so the row stays inert instead of opening
+                                // the player with an unusable address.
+                                break;
+                            }
                             courseView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -390,9 +398,12 @@
                             });
                             break;
                         case 2://基础练习
-                            // No summary for this type, and a click always opens the voice-print
-                            // player.
+                            // No summary for this type; a click opens the voice-print player when
+                            // the recording files are known.
                             introTv.setVisibility(View.GONE);
+                            if (!hasRecording(coursesTest)) {
+                                break;
+                            }
                             courseView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -403,10 +414,12 @@
                             break;
                         case 0://呼吸
                             // Summary filled from the question_breath_practice_intro format with
-                            // testTime and testStability read from the test JSON.
-                            intro = String.format(mContext.getString(R.string.question_breath_practice_intro), coursesTest.getTestInfoJson().optString("testTime"), coursesTest.getTestInfoJson().optString("testStability"), coursesTest.getTestInfoJson().optString("testStability"));
-                            introTv.setText(intro);
-                            introTv.setVisibility(View.VISIBLE);
+                            // testTime and testStability read from the test JSON, or no summary
+                            // when either value is missing.
+                            showIntro(introTv, buildBreathIntro(coursesTest));
+                            if (!hasRecording(coursesTest)) {
+                                break;
+                            }
                             courseView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -431,6 +444,65 @@
         }
 
         /**
+         * A recording can only be replayed when both its sound file and its data file are known;
+         * without either, the players would be handed a download address with nothing behind it.
+         */
+        private boolean hasRecording(CoursesTest coursesTest) {
+            return !TextUtils.isEmpty(coursesTest.getSound()) && !TextUtils.isEmpty(coursesTest.getDataFile());
+        }
+
+        /**
+         * Score line for a range test, or null when the test JSON is absent or its "score" is
+         * missing or not a finite number, so that no NaN reaches the row.
+         */
+        private String buildRangeIntro(CoursesTest coursesTest) {
+            if (coursesTest.getTestInfoJson() == null) {
+                return null;
+            }
+            float score = (float) coursesTest.getTestInfoJson().optDouble("score");
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return "得分 " + DigitalUtils.scoreFormat(score);
+        }
+
+        /**
+         * Breath summary, or null when the test JSON is absent or testTime or testStability is
+         * missing, instead of a sentence with blanks in it.
+         */
+        private String buildBreathIntro(CoursesTest coursesTest) {
+            if (coursesTest.getTestInfoJson() == null) {
+                return null;
+            }
+            String testTime = coursesTest.getTestInfoJson().optString("testTime");
+            String testStability = coursesTest.getTestInfoJson().optString("testStability");
+            if (isMissing(testTime) || isMissing(testStability)) {
+                return null;
+            }
+            return String.format(mContext.getString(R.string.question_breath_practice_intro), testTime, testStability, testStability);
+        }
+
+        /**
+         * optString hands back an empty string for an absent key and the text "null" for a JSON
+         * null, so both count as missing.
+         */
+        private boolean isMissing(String value) {
+            return TextUtils.isEmpty(value) || "null".equals(value);
+        }
+
+        /**
+         * Shows the summary when there is one and hides the line otherwise.
+         */
+        private void showIntro(BaseTextView introTv, String intro) {
+            if (intro == null) {
+                introTv.setVisibility(View.GONE);
+            } else {
+                introTv.setText(intro);
+                introTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Question rows at position 2 also carry the sort header, so they forward the toggle to
          * order() as well.
          */
